Calls to login that finish without a new WeChat authorization leave the agent's login state wrong. If WeChat is missing or too old when a user already has a cached token, the failure is written into the cached login result. A later login that reuses the still-valid token then reports that old failure instead of success.

The login flag also stays at "logging in" after a failed readiness check, a reused token or a successful refresh. A reused token with no callback crashes.

Every login path should report its own outcome, leave the cached login untouched on failure and end with a settled flag.

Today login fetches the object it reports on before it checks anything. It takes mLoginParams when a cached login exists and a fresh SocialLoginParam otherwise. The readiness checks for mInit, installation and API support then call setResult(0) and setReason on that same object. When a cached login exists, a failed check therefore overwrites the result and reason of the last successful login. The nested WeChatLoginAccessTokenParam is untouched, so its result stays 1.

That mismatch surfaces on the next call. The cached-token branch trusts the token's result, and when the token is young enough it passes weChatLoginParam to the callback as it is. Take a token with expiresIn 7200, obtained one hour ago, and a user who uninstalls WeChat, calls login, reinstalls and calls login again. The first call stores result 0 and "微信登录授权失败，尚未安装微信！" in mLoginParams. On the second call 3,600,000 < 7,200,000, so the callback gets that same object with result 0 and the stale reason, although the token is valid and nothing failed.

The second problem is mLoginFlag. login sets it to 1, and the comment calls that 正在登录 (logging in). The authorization path settles it: onResp_SendAuth and GetLoginAccessTokenTask set 0 on the way and 2 (登录结束, login finished) on success. The shortcut paths never touch it again. A failed readiness check returns with the flag at 1. A reused token answers with the flag at 1. A successful refresh in UpdateLoginAccessTokenTask stores mLoginParams but also leaves 1. Anything that probably reads the flag to tell whether a login is running sees one running forever.

There is also a crash on the reused-token path. It calls weLoginCallback.onResult without the null check that the readiness-failure path already has. A caller passing null gets a NullPointerException only when a valid token happens to be cached.

For the first problem I build the failure report on its own SocialLoginParam, set to result 0 once, and give each check only its reason. The reasons keep their exact texts. The line that picks mLoginParams or a fresh object moves below the readiness block, so the cached object is touched only on paths that use the token. I considered saving the old result and reason and restoring them after the callback. That still hands the caller the shared object and lets the caller's view change under it, so a separate object is simpler and safer.

Callers will notice one thing. When a check fails and a cached login exists, the callback now gets a fresh object whose nested auth and token params are empty, not the cached one. The result 0 and the reason text are the same as before. I think that is right, because a failure report should not carry the previous session's token data.

For the flag, a failed check now sets mLoginFlag to 0, as a failed or cancelled authorization already leaves it. The reused-token branch sets 2 before answering, and the refresh success branch in doInBackground sets 2 beside its log line, as GetLoginAccessTokenTask does. A failed refresh keeps its current route: onPostExecute calls login(mLoginCallBack), which sets 1 again and goes to loginAuth because the token result is now 0. The forced path and loginAuth keep 1 until the SDK answers, which is correct, since a login really is in progress then.

On the reused-token path the callback is invoked only when it is not null. The refresh success branch in onPostExecute gets the same guard on mLoginCallBack. The refresh failure branch needs none, because it goes back through login, which checks its argument.

Some cases stay as they are. When nothing is cached, the old code reported on a fresh object as well, so that case differs only in the flag. The refresh branch still sets result 0 and "正在更新微信登录信息..." on the cached object while the task runs. That is a transient state the task always resolves, so I leave it.

A test should run the sequence from the example: seed a valid cached login, make isWXAppInstalled false, call login, make it true, call login again. It should assert result 1 and "登录微信成功" on the second answer, and mLoginFlag of 0 after the first call and 2 after the second. A second test should call login(null) with a valid cached token and expect no exception.

@@ -382,33 +382,38 @@
         mLoginFlag = 1;//正在登录
         WeChatActivityHandler.mWeChatActivityHandlerCallback = null;
         boolean isReady = false;
+        // Readiness failures are reported on a fresh object, so a cached mLoginParams keeps the
+        // result and reason of the last real login.
+        SocialLoginParam weChatFailParam = new SocialLoginParam();
+        weChatFailParam.setResult(0);
+        do {
+            if (!mInit) {
+                weChatFailParam.setReason("登录微信失败，尚未初始化完成，请稍后再试！");
+                break;
+            }
+            if (!isWXAppInstalled()) {
+                weChatFailParam.setReason("微信登录授权失败，尚未安装微信！");
+                break;
+            }
+            if (!isWXAppSupportAPI()) {
+                weChatFailParam.setReason("微信登录授权失败，版本过低，请升级微信版本！");
+                break;
+            }
+            isReady = true;
+        } while (false);
+
+        if (!isReady) {
+            // Nothing is in progress after a failed check, so the flag goes back to 0 as it does
+            // after a failed authorization.
+            mLoginFlag = 0;
+            if (weLoginCallback != null) {
+                weLoginCallback.onResult(weChatFailParam);
+            }
+            return;
+        }
+
         // The stored mLoginParams is reused so that the cached token can be checked below.
         SocialLoginParam weChatLoginParam = mLoginParams != null ? mLoginParams : new SocialLoginParam();
-        do {
-            if (!mInit) {
-                weChatLoginParam.setResult(0);
-                weChatLoginParam.setReason("登录微信失败，尚未初始化完成，请稍后再试！");
-                break;
-            }
-            if (!isWXAppInstalled()) {
-                weChatLoginParam.setResult(0);
-                weChatLoginParam.setReason("微信登录授权失败，尚未安装微信！");
-                break;
-            }
-            if (!isWXAppSupportAPI()) {
-                weChatLoginParam.setResult(0);
-                weChatLoginParam.setReason("微信登录授权失败，版本过低，请升级微信版本！");
-                break;
-            }
-            isReady = true;
-        } while (false);
-
-        if (!isReady) {
-            if (weLoginCallback != null) {
-                weLoginCallback.onResult(weChatLoginParam);
-            }
-            return;
-        }
 
         if (force) {
             loginAuth();
@@ -422,7 +427,10 @@
             // and a login one hour ago, 3,600,000 < 7,200,000, so the cached result is returned as
             // it is.
             if (millis - weChatLoginAccessTokenParam.loginTimeMillis < weChatLoginAccessTokenParam.expiresIn * 1000) {
-                weLoginCallback.onResult(weChatLoginParam);//已登录
+                mLoginFlag = 2;//登录结束
+                if (weLoginCallback != null) {
+                    weLoginCallback.onResult(weChatLoginParam);//已登录
+                }
             } else if (millis - weChatLoginAccessTokenParam.loginTimeMillis < 30L * 24 * 3600 * 1000) {
                 weChatLoginParam.setResult(0);
                 weChatLoginParam.setReason("正在更新微信登录信息...");
@@ -465,7 +473,9 @@
                 dialog.dismiss();
             }
             if (weChatLoginParam.getResult() == 1) {
-                mLoginCallBack.onResult(weChatLoginParam);
+                if (mLoginCallBack != null) {
+                    mLoginCallBack.onResult(weChatLoginParam);
+                }
             } else {
                 // A failed refresh has set the token result to 0, so this login call goes straight
                 // to loginAuth instead of refreshing again.
@@ -493,6 +503,7 @@
 
             do {
                 if (weChatLoginAccessTokenParam.localRetCode == WeChatLoginAccessTokenParam.LocalRetCode.ERR_OK) {
+                    mLoginFlag = 2;//登录结束
                     Log.d(TAG, "onPostExecute, access token refreshed");
                     weChatLoginAccessTokenParam.setResult(1);
                     weChatLoginParam.setResult(1);
